SunriseSunsetCalculator repeats the same work in several places, which makes it hard to follow and easy to break. The constructor sets the calendar's time zone up to three times, and one of those branches can never run. The clone method sets the zone twice, and the first time it writes to the original object's calendar. getSunrise and getSunset both check for NaN even though hoursToDate already does. hoursToDate also reuses one variable for two unrelated values. Please tidy this so each step is done once, with every returned date and every cloned object staying exactly as it is today.

The class keeps its calendar's time zone in step with the location through setGeoLocation, and hoursToDate is the single place that turns a fractional UTC hour into a Date. Several methods around these two points do part of their work again, and at least one duplicate is dead code.

In the constructor, the calendar is created with Calendar.getInstance(geoLocation.getTimeZone()). Then the code checks this.geoLocation for null and sets the zone from it. Then setGeoLocation sets the zone a third time. While the constructor runs, this.geoLocation is still null, because only setGeoLocation assigns it. So the middle branch never runs, and the zone passed to getInstance is overwritten right away. I want to create the calendar with Calendar.getInstance() and let setGeoLocation alone set the zone. The calendar's instant is still the moment of construction. Calendar recomputes its fields when the zone changes, so the date it reports is the same as before. A null location still throws a NullPointerException, now inside setGeoLocation, which its doc comment already says.

The clone method has a quieter problem. After super.clone, objClone.calendar is the same object as this.calendar. The first call, objClone.setGeoLocation(...), therefore writes the zone into the original's calendar. Only after that is the calendar cloned and its zone set a second time from the copied location. The result is correct, because the copied location probably carries an equal zone, but the original's calendar is modified along the way. The fix is to clone the calendar first and then call setGeoLocation, so the zone is written once, into the copy's own calendar. The guarded setTimeZone after it then has no work to do. The class comment still holds: clone calls setGeoLocation, and the location, calendar and calculator are each cloned.

getSunrise reads an hour, checks Double.isNaN, and returns null or hoursToDate(d). hoursToDate starts with the same NaN check and already returns null. I reduce getSunrise to returning hoursToDate of the calculator's value and keep a comment saying that NaN becomes null. In getSunset, I drop the separate NaN test and rely on hoursToDate returning null.

I still return early when the sunset Date is null, before getSunrise is called. The present code never asks the calculator for sunrise when sunset is NaN, and this keeps that order of calls. The rest of getSunset is a pair of nested if/else blocks, and every branch except one returns date unchanged. I flatten it. If sunrise is null, or sunrise compares strictly before sunset, return date. Otherwise, clone the calendar, set it to date and add a day. The old test for the next-day case was date1.compareTo(date) >= 0. Its negation is < 0, so an equal sunrise and sunset still goes to the next day. That matches the existing comment that a sunset which is not after sunrise belongs to the next day.

Inside hoursToDate, the variable i first holds the raw zone offset in milliseconds, cast to int even though getRawOffset already returns int. It is then reused for the whole hour. Meanwhile d is overwritten in turn as minutes, seconds and the fraction of a second. I give each stage its own name: rawOffset, hour, minutes and minute, seconds and second, and millisecond.

The arithmetic stays the same expressions in the same order. hour is (int)d. minutes is 60 times (d minus hour). minute is (int)minutes. seconds is 60 times (minutes minus minute). second is (int)seconds. millisecond is (int)(1000 times (seconds minus second)). The old code applied "d -= k" before multiplying by 1000, which is the same subtraction. Because of that, the floating-point results are bit for bit what they are today.

An example with d = 6.25 and a zone whose raw offset is +2 h. rawOffset is 7200000, so localHours is 8.25. That is neither above 24 nor below 0, so the UTC date keeps the calendar's day. hour is 6, minutes is 15.0, minute is 15, seconds is 0.0, second is 0 and millisecond is 0. The old lines give exactly the same values.

With d = 23.5 and the same zone, localHours is 25.5, so the date still moves back one day in both versions. With d = 1 and a −5 h zone, localHours is −4, and the date moves forward one day as before.

An example for getSunset: a UTC sunrise at 22:00 and a sunset at 10:00 on the calendar's day. Sunrise is after sunset, so compareTo returns a positive value. The old code takes the >= 0 branch and the new code fails the < 0 test, so both add one day through a cloned calendar. With a NaN sunset, both versions return null and never call calculator.getSunrise. With a valid sunset but a NaN sunrise, getSunrise returns null and both versions return the sunset Date unchanged.

I considered moving the zone synchronisation into a separate private helper used by the constructor and clone. setGeoLocation already is that helper, and it is public and documented as the thing that keeps the zones equal. The duplication comes from calling it at the wrong moment and then patching around that, not from a missing method. Changing the order of calls is the smaller fix. I also leave hashCode and equals alone, since their values must not change, and I keep getSunset's use of a cloned calendar to add the day. Replacing it with a fixed 24 hours of milliseconds would behave differently across a daylight saving change.

A test should pin down several things. The sunrise and sunset Dates for a fixed location and date should be unchanged, including a case where localHours crosses 24 and one where it goes below 0. A sunset that is not after sunrise should be moved to the next day. NaN from either calculator method should give null. Cloning should leave the original's calendar untouched, and the clone's calendar zone should match the clone's location. The clone should still compare equal to the original and should not share its calendar instance.

@@ -28,9 +28,8 @@
         // The calendar must exist before setGeoLocation runs, because that method writes the
         // calendar's time zone; the calendar starts at the moment of construction, so results
         // refer to that date until the calendar's date changes.
-        calendar = Calendar.getInstance(geoLocation.getTimeZone());
-        if (this.geoLocation != null)
-            calendar.setTimeZone(this.geoLocation.getTimeZone());
+        // The zone comes from setGeoLocation alone.
+        calendar = Calendar.getInstance();
         setGeoLocation(geoLocation);
         calculator = new DefaultSunTimesCalculator();
     }
@@ -48,8 +47,8 @@
         // The raw offset ignores daylight saving. For example, d = 23.5 with a +2 h zone gives
         // localHours 25.5, so the UTC date is one day before the calendar's local date; d = 1 with
         // a −5 h zone gives −4, so it is one day after.
-        int i = (int)calendar.getTimeZone().getRawOffset();
-        double localHours = d + (double)i / 3600000D;
+        int rawOffset = calendar.getTimeZone().getRawOffset();
+        double localHours = d + (double)rawOffset / 3600000D;
         if (localHours > 24D)
             calendar1.add(Calendar.DAY_OF_MONTH, -1);
         else
@@ -57,28 +56,23 @@
             calendar1.add(Calendar.DAY_OF_MONTH, 1);
         // Splits the hours by truncating each stage: d = 6.25 gives hour 6, then 0.25 × 60 = 15
         // minutes, then 0 seconds and 0 ms.
-        i = (int)d;
-        d = 60D * (d - (double)i);
-        int j = (int)d;
-        d = 60D * (d - (double)j);
-        int k = (int)d;
-        d -= (double)k;
-        int l = (int)(1000D * d);
-        calendar1.set(Calendar.HOUR_OF_DAY, i);
-        calendar1.set(Calendar.MINUTE, j);
-        calendar1.set(Calendar.SECOND, k);
-        calendar1.set(Calendar.MILLISECOND, l);
+        int hour = (int)d;
+        double minutes = 60D * (d - (double)hour);
+        int minute = (int)minutes;
+        double seconds = 60D * (minutes - (double)minute);
+        int second = (int)seconds;
+        int millisecond = (int)(1000D * (seconds - (double)second));
+        calendar1.set(Calendar.HOUR_OF_DAY, hour);
+        calendar1.set(Calendar.MINUTE, minute);
+        calendar1.set(Calendar.SECOND, second);
+        calendar1.set(Calendar.MILLISECOND, millisecond);
         return calendar1.getTime();
     }
 
     public final Date getSunrise()
     {
-        // A NaN hour from the calculator yields null rather than a Date.
-        double d = calculator.getSunrise(calendar, geoLocation);
-        if (Double.isNaN(d))
-            return null;
-        else
-            return hoursToDate(d);
+        // hoursToDate turns a NaN hour from the calculator into null rather than a Date.
+        return hoursToDate(calculator.getSunrise(calendar, geoLocation));
     }
 
     public final Object clone()
@@ -92,12 +86,10 @@
         } catch (CloneNotSupportedException ignored) { }
         if (objClone != null)
         {
+            // The calendar is cloned before setGeoLocation runs, so the zone is written to the
+            // copy's own calendar and matches the copied location.
+            objClone.calendar = (Calendar)calendar.clone();
             objClone.setGeoLocation((GeoLocation)geoLocation.clone());
-            // The copied calendar has its zone set again from the copied location, so the calendar
-            // zone still matches the location.
-            objClone.calendar = (Calendar)calendar.clone();
-            if (objClone.geoLocation != null)
-                objClone.calendar.setTimeZone(objClone.geoLocation.getTimeZone());
             objClone.calculator = (SunTimesCalculator)calculator.clone();
         }
         return objClone;
@@ -105,32 +97,21 @@
 
     public final Date getSunset()
     {
-        double d = calculator.getSunset(calendar, geoLocation);
-        if (Double.isNaN(d))
-            return null;
         // Sunset is compared with the same day's sunrise. For example, a UTC sunrise at 22:00 and
         // a sunset at 10:00 give a sunset that is not after sunrise, so one day is added.
-        Date date = hoursToDate(d);
+        Date date = hoursToDate(calculator.getSunset(calendar, geoLocation));
+        if (date == null)
+            return null;
         Date date1 = getSunrise();
-        if (date != null && date1 != null)
-        {
-            // a sunset that is not after sunrise belongs to the next day
-            if (date1.compareTo(date) >= 0)
-            {
-                // A clone of the calendar is used so that adding a day does not move the
-                // instance's own date.
-                Calendar calendar1 = (Calendar)calendar.clone();
-                calendar1.setTime(date);
-                calendar1.add(Calendar.DAY_OF_MONTH, 1);
-                return calendar1.getTime();
-            } else
-            {
-                return date;
-            }
-        } else
-        {
+        // a sunset that is not after sunrise belongs to the next day
+        if (date1 == null || date1.compareTo(date) < 0)
             return date;
-        }
+        // A clone of the calendar is used so that adding a day does not move the instance's own
+        // date.
+        Calendar calendar1 = (Calendar)calendar.clone();
+        calendar1.setTime(date);
+        calendar1.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar1.getTime();
     }
 
     /**
